Sending a message gives up on a recipient after a single connection attempt. When the recipient's peer is still starting, or the rendezvous has not yet routed its pipe, the message fails at once with "FAILED_TO_CONNECT_TO_PEER". The only way to deliver it is to send it again by hand. Users on slow or freshly joined networks need the JXTA comm to try the connection a few more times, with a pause between tries. Both the number of extra tries and the pause should be settings, like the other JXTA settings. By default the comm should behave exactly as it does now.

Today sendTo opens the connection in one try block. It takes the current group, builds the recipient's pipe advertisement and constructs a JxtaSocket with connectTimeout. Any exception logs "Unable to connect to …" at info level, fires FAILED_TO_CONNECT_TO_PEER with the recipient and returns false. Nothing tries again. A peer whose server socket is not bound yet, or whose pipe the rendezvous cannot resolve within the timeout, loses the message for good. The sender's only recourse is to send it again.

That is a realistic situation for this class. startNetwork binds the JxtaServerSocket only after nm.startNetwork() returns, and an edge needs time to reach its seed. So a sender talking to a peer that has just announced presence, or that is still starting, can easily hit that first failure. A short retry usually covers that window.

I want the retry to be an option read the same way as the other JXTA settings. The class javadoc lists every setting, and start() reads them through setting(...). I add com.caltavel.jxta.connect.retries, the number of extra tries with a default of 0, and com.caltavel.jxta.connect.retry.delay, the milliseconds between tries with a default of 1000. start() parses both right after connect.timeout and keeps them in two fields beside connectTimeout, so every send uses the values read at start. I clamp both with Math.max against zero. A negative retry count then means a single try, and a negative delay cannot reach Thread.sleep, which would throw.

The connection logic moves into its own private method, connect(recipient). It returns the socket, or null when every attempt has failed. sendTo keeps the CONNECTING_TO_PEER event before it and the FAILED_TO_CONNECT_TO_PEER event with return false after it. Listeners therefore still see one CONNECTING_TO_PEER and at most one failure per recipient, not one per attempt. I considered firing an event on each retry. I chose not to, because the listeners of this comm probably switch on a known set of event names, and a new one might be misread. The retries show up in the debug log.

Inside connect there is a loop. Each pass reads group afresh, as the current code does, and tries the JxtaSocket. On an exception it stops when the attempt count has reached connectRetries or the network is no longer running. In that case it logs the same info line as today, "Unable to connect to " + recipient + ": " + e, and returns null. Otherwise it logs a debug line with the attempt number, sleeps for connectRetryDelay, and goes round again.

Stopping the network needs care. stop() sets running to false and then clears group. Without a check, a retry in progress would wake up, read a null group, fail with a NullPointerException inside pipeAdvertisement, and log that as the connection failure. So after the sleep I check running and give up cleanly with an info line saying the network stopped. The catch also checks running, which covers a stop that happens during an attempt.

An interrupt during the sleep restores the interrupt flag and returns null, so the caller's thread keeps its interrupt status. The send then counts as failed rather than hanging on.

canStop() needs nothing new. sendTo runs inside sendMsg between sending.incrementAndGet() and the decrement in the finally block, so a send that is waiting between retries still counts as in progress. The terminal's network stop will keep reporting that it cannot stop safely until the retries end.

The worst-case time per recipient grows. With N retries it is about (N + 1) × connectTimeout + N × delay. That matters because sendMsg handles recipients in turn. I say this in the settings javadoc implicitly by naming both values, and I keep the default at zero so nobody pays for it unasked.

Take a recipient whose peer is offline, with the default settings: connect.timeout 10000, retries 0. Today there is one attempt that fails after up to 10000 ms, one info log line and FAILED_TO_CONNECT_TO_PEER. With the new lines, connect catches the exception on attempt 0. Since 0 >= 0, it logs the same line and returns null, and sendTo fires the same event. The behaviour does not change.

Now take connect.retries=2 and connect.retry.delay=1000 with a recipient whose server socket comes up two seconds after the send begins. Today the first attempt fails and the message is lost. With the new lines, attempt 0 fails and is logged at debug, the comm sleeps 1000 ms, and attempt 1 either succeeds or fails. If it fails, the comm sleeps again and attempt 2 reaches the now-bound socket. The message is then written and confirmed as usual. If the recipient never appears, it fails after at most about 32000 ms with the usual single failure event.

The sendMsg javadoc says it waits for each recipient to confirm. I extend it to say that an unreachable recipient is tried again as the retries setting allows, so that the comment still describes the method. The class javadoc gains the two settings in the same style as connect.timeout, and its existing entries keep their wording.

A test should pin down four things. With the default settings a missing recipient produces exactly one connection attempt and one FAILED_TO_CONNECT_TO_PEER. With retries set to 2 the attempts number three, with the delay between them. A peer that appears between attempts receives the message and sendMsg returns true. Calling stop() during the retry delay ends the send quickly, returns false, and logs no NullPointerException. A negative retries setting should also behave like zero.

@@ -66,9 +66,11 @@
  * the first seed, else an edge; default auto), com.caltavel.jxta.address (default 127.0.0.1),
  * com.caltavel.jxta.port (default the first seed's port for a rendezvous, a free port for an
  * edge), com.caltavel.jxta.seeds (rendezvous URIs joined by ','; default tcp://127.0.0.1:9701),
- * com.caltavel.jxta.connect.timeout (ms, default 10000), com.caltavel.jxta.presence.interval
- * (ms between presence announcements, default 2000), com.caltavel.jxta.presence.timeout (ms of
- * silence after which a peer is gone, default 7000).
+ * com.caltavel.jxta.connect.timeout (ms, default 10000), com.caltavel.jxta.connect.retries (how
+ * often a failed connection to a recipient is tried again; default 0, a single try),
+ * com.caltavel.jxta.connect.retry.delay (ms between those tries, default 1000),
+ * com.caltavel.jxta.presence.interval (ms between presence announcements, default 2000),
+ * com.caltavel.jxta.presence.timeout (ms of silence after which a peer is gone, default 7000).
  */
 public class JxtaComm extends AbstractComm {
 
@@ -100,6 +102,8 @@
 	private PeerGroup group;
 	private JxtaServerSocket server;
 	private int connectTimeout;
+	private int connectRetries;
+	private long connectRetryDelay;
 	private String localID;
 	private File receivedFolder;
 
@@ -165,6 +169,8 @@
 			String port = setting("com.caltavel.jxta.port", null);
 			final int tcpPort = (port != null) ? Integer.parseInt(port) : (rendezvous ? seed.getPort() : freePort(address));
 			connectTimeout = Integer.parseInt(setting("com.caltavel.jxta.connect.timeout", "10000"));
+			connectRetries = Math.max(0, Integer.parseInt(setting("com.caltavel.jxta.connect.retries", "0")));
+			connectRetryDelay = Math.max(0L, Long.parseLong(setting("com.caltavel.jxta.connect.retry.delay", "1000")));
 			final long interval = Long.parseLong(setting("com.caltavel.jxta.presence.interval", "2000"));
 			final long timeout = Long.parseLong(setting("com.caltavel.jxta.presence.timeout", "7000"));
 
@@ -297,7 +303,8 @@
 
 	/**
 	 * Delivers the message to each recipient in turn, by its public id, and waits for each to
-	 * confirm. Stamps the sent date.
+	 * confirm. A recipient that cannot be reached is tried again as many times as
+	 * com.caltavel.jxta.connect.retries allows. Stamps the sent date.
 	 * @return true when every recipient got it
 	 */
 	public boolean sendMsg(Message msg) {
@@ -326,12 +333,8 @@
 
 	private boolean sendTo(String recipient, Message msg, File file) {
 		fireCommEvent("CONNECTING_TO_PEER", null, recipient);
-		Socket socket;
-		try {
-			PeerGroup pg = group;
-			socket = new JxtaSocket(pg, null, pipeAdvertisement(pg, recipient), connectTimeout, true);
-		} catch (Exception e) {
-			LOG.info("Unable to connect to " + recipient + ": " + e);
+		Socket socket = connect(recipient);
+		if (socket == null) {
 			fireCommEvent("FAILED_TO_CONNECT_TO_PEER", null, recipient);
 			return false;
 		}
@@ -357,6 +360,38 @@
 			return false;
 		} finally {
 			close(socket);
+		}
+	}
+
+
+	/**
+	 * Opens a socket to the peer whose user has this public id. A failed attempt is tried again
+	 * after the retry delay, up to the number of retries, while the network runs.
+	 * @return the socket, or null when every attempt failed
+	 */
+	private Socket connect(String recipient) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				PeerGroup pg = group;
+				return new JxtaSocket(pg, null, pipeAdvertisement(pg, recipient), connectTimeout, true);
+			} catch (Exception e) {
+				if (attempt >= connectRetries || !running) {
+					LOG.info("Unable to connect to " + recipient + ": " + e);
+					return null;
+				}
+				LOG.debug("Unable to connect to " + recipient + " (attempt " + (attempt + 1) + "), trying again: " + e);
+			}
+			try {
+				Thread.sleep(connectRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.info("Unable to connect to " + recipient + ": interrupted");
+				return null;
+			}
+			if (!running) {
+				LOG.info("Unable to connect to " + recipient + ": the network stopped");
+				return null;
+			}
 		}
 	}
 
